The title bar already offers a way to put an icon on its right-side button, but calling it does nothing, so screens that want an icon there get no icon and no error. The right button should be able to show an icon before its text, or on its own, and a caller should be able to remove that icon again.

The right-side button is driven through tvRight, which is a text view since setRightText calls setText on it. setRightText, setRightVisible and setRightSize each change one aspect of it, while setRightListener changes its visibility, touch listener and click handler. setRightIcon(int res) sits among them with the same shape as the others, but its body is empty. Any call to it is silently ignored. That is worse than having no method at all, because a caller reading the signature has every reason to expect an icon to appear.

Because tvRight is a text view, the natural home for an icon is a compound drawable rather than a separate image view. That needs no layout change and no new view in the binding. It also keeps the icon inside the same clickable area that setRightListener wires up, so tracking and the click effect cover the icon as well. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, and put the icon in the start slot, so it stays before the text in right-to-left layouts too. Its integer overload takes resource ids directly, and 0 means "no drawable" there. That matches the int parameter of the existing method and gives callers a plain way to clear the icon. I keep the name and signature of setRightIcon as they are, since callers elsewhere may already call it.

I considered fetching the current compound drawables first and keeping the top, end and bottom ones. That needs a drawable lookup helper that the file does not use yet. The right button is probably laid out without other compound drawables, so the call sets all four slots and leaves the other three empty. The method's comment states this so nobody is surprised. The file's header comment says the setters change text, visibility and size independently. The icon setter follows that rule: it does not touch visibility. A bar whose right button is still hidden stays hidden until setRightVisible or setRightListener shows it. I note this in the method comment and update the header so it mentions the icon and no longer calls the button a text-only one.

With the present lines, setRightIcon(R.drawable.ic_reset) leaves tvRight exactly as it was: text only, no drawable. With the new lines, the same call shows the icon at its intrinsic size before whatever text is set. With empty text, the icon appears alone. A later setRightIcon(0) clears the start drawable again. setRightSize still works as before. A caller that fixes the width, for example at 63dp, should check that icon plus text fit.

A test should check that after setRightIcon with a real resource, tvRight's getCompoundDrawablesRelative()[0] is non-null. After setRightIcon(0), that slot should be null again. tvRight's visibility should be the same before and after either call.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a title from the hand_title attribute, a back icon and a right-side text button.
+ * Title bar with a title from the hand_title attribute, a back icon and a right-side button that
+ * shows text, an icon, or both.
  * The back icon and right button are shown only when their setters receive a non-null listener.
  * Each such listener is wrapped so that the click is tracked before it is forwarded. The setters
- * for the right button change its text, visibility and size independently.
+ * for the right button change its text, icon, visibility and size independently.
  */
 package com.gardetia.nuan.common.view;
 
@@ -71,8 +72,13 @@
         binding.tvRight.setVisibility(visible);
     }
 
+    /**
+     * Shows the drawable resource at the start of the right button, before its text, at its
+     * intrinsic size; 0 removes the icon. Any other compound drawables on tvRight are cleared.
+     * Visibility is not changed, so use setRightVisible or setRightListener to show the button.
+     */
     public void setRightIcon(int res) {
-
+        binding.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     /**
